The report detail screen can stay stuck in a loading state. If either request comes back with no reply, the progress dialog never closes and the user is told nothing. The image spinner keeps turning after the image fails to load, after an error reply, and after the user cancels the dialog. A detail reply without image data can also crash the screen, or leave the spinner running. Every way the screen can end up should stop the loading indicators, and a missing reply should tell the user that the detail could not be loaded.

Today the spinner is started in onCreate and shown again just before the image is requested. Only Picasso's onSuccess callback ever hides it. The comment above that call admits it stays visible if loading fails, and onError is an empty body. So a broken image URL leaves a spinner turning over an empty image view for as long as the screen is open.

The same thing happens on the other outcomes. When the detail reply fails the check on TOKEN_STATUS equals "200" and data not null, the code toasts the reply's message but never touches the spinner. When the user cancels the progress dialog, its listener cancels httpRequestToken and, if it exists, httpRequest. It leaves the spinner going, so the screen looks busy with nothing left to wait for.

The worst case is a null reply. onFinish wraps everything in a check that responseBodyClass is not null and has no else. If the library hands back null on a failed request, which is probably how it reports failures since the check exists, then progressHUD is never dismissed in either step. For the token step, getData is never called, so nothing else happens. The user sees the "please wait" dialog until they cancel it, and never learns why.

There is also a latent crash in the success branch. dataMoment is computed as data.getDataMoment() only when data is not null, but nothing checks dataMoment itself. A detail reply that carries data but no moment part throws a NullPointerException on dataMoment.getImageUrl(). A missing URL would be passed straight to Picasso. Picasso probably treats a null path by just clearing the target, without calling either callback, so the spinner would hang there too.

I want a single way to end the loading state. A small private method, hideSpinner, stops the AnimationDrawable and sets spinnerImage to GONE. I call it from both Picasso callbacks, from the error-reply toast branch, from the dialog's cancel listener, and from a new else on the null check. In that new else I also dismiss progressHUD and show a long toast that says the report detail could not be loaded. The text is hardcoded in Indonesian, like the "DETAIL LAPOR" title, because there is no message from the server to show. The image request only goes out when dataMoment and its image URL are both present. Otherwise the spinner is hidden right away and the text fields keep what they were given.

I considered handling the token step's failure separately, so that a code other than "200" stops before the detail request. That changes the request flow and what message the user gets, and it is a separate question. This fix is only about indicators that never stop and the unhandled null reply. The token flow, the stored TOKEN, TOKEN_STATUS and the isFinishGetToken routing stay as they are. The null branch does not need to know which step failed, because both end the same way: nothing further can arrive.

Edge cases. Stopping the spinner twice is harmless: AnimationDrawable.stop and setting GONE are idempotent. So is dismissing progressHUD in the null branch, because it is always created in getToken before any reply can arrive. If a reply still came in after a cancel, the branches would do more than hide an already hidden spinner: a token reply would still call getData and send the detail request. I also need to rewrite the spinner comment in the success branch, since its claim that only onSuccess hides it would become false.

For example, take a detail reply with a token code of "200", data present, and an image URL that returns 404. Today the text fields fill and the spinner turns forever. With the change, onError runs hideSpinner and it disappears. Take a token request that yields a null reply. Today nothing happens, and the dialog stays until the user backs out of it. With the change, the dialog closes, the spinner hides and the failure toast appears. A Robolectric test could pin these down by driving onFinish with null, and with a DetailLapor whose data lacks a moment part. It should assert that spinnerImage is GONE, that no exception escapes, and that the latest toast has the failure text in the null case.

@@ -128,6 +128,8 @@
 						httpRequestToken.cancelRequest();
 						if (httpRequest != null)
 							httpRequest.cancelRequest();
+						// Nothing more will arrive, so the image spinner stops as well.
+						hideSpinner();
 					}
 				});
 
@@ -157,6 +159,14 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Stops the loading animation and hides it, used whenever no image is going to arrive.
+	 */
+	private void hideSpinner() {
+		spinner.stop();
+		spinnerImage.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onFinish(Object responseBodyClass) {
 		if (responseBodyClass != null) {
@@ -174,24 +184,29 @@
 					txtTitleLaporan.setText(data.getLaporanIsi());
 					txtTanggal.setText(data.getLaporanTanggal());
 					txtStatus.setText(data.getAddlaporPesan());
-					// The spinner shows while the image loads. Only onSuccess hides it, so it
-					// stays visible if loading fails.
-					spinnerImage.setVisibility(View.VISIBLE);
-					
-					Picasso.with(this).load(dataMoment.getImageUrl()).into(imgLapor, new Callback() {
-						
-						@Override
-						public void onSuccess() {
-							spinnerImage.setVisibility(View.GONE);
-						}
-						
-						@Override
-						public void onError() {
-							
-						}
-					});
+					// The spinner shows while the image loads and is hidden once loading ends,
+					// whether it succeeds or fails. A reply without image data hides it at once.
+					if (dataMoment != null && dataMoment.getImageUrl() != null) {
+						spinnerImage.setVisibility(View.VISIBLE);
+
+						Picasso.with(this).load(dataMoment.getImageUrl()).into(imgLapor, new Callback() {
+
+							@Override
+							public void onSuccess() {
+								hideSpinner();
+							}
+
+							@Override
+							public void onError() {
+								hideSpinner();
+							}
+						});
+					} else {
+						hideSpinner();
+					}
 					
 				} else {
+					hideSpinner();
 					Toast.makeText(this, detailLapor.getMessage(),
 							Toast.LENGTH_LONG).show();
 				}
@@ -206,6 +221,13 @@
 				getData();
 
 			}
+		} else {
+			// No reply arrived for whichever step is pending, so nothing follows: the dialog
+			// and spinner are closed and the user is told.
+			progressHUD.dismiss();
+			hideSpinner();
+			Toast.makeText(this, "Gagal memuat detail laporan",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
